A page shown in the web dialog can only ask for the dialog to be hidden: openWebview, closeWindow and dismiss do that, and every other command ends in a log line. Code that opens a dialog through createDialog therefore cannot react to what its own page sends. Let such a caller say what should happen for particular page commands, on the UI thread, and whether the dialog closes afterwards. The three existing commands must always close the dialog, since back presses and outside taps cannot. Existing calls must compile and behave as they do now.

The bridge host that attachListener sets on the fragment understands a fixed set of commands. Inside handleJsCall, openWebview hides the dialog, closeWindow and dismiss hide it too, and anything else reaches the last branch, which writes "others" to the debug log. The KltJsCallbackBean that arrives with the command is not used in any branch.

That is enough for a page that only needs to go away, but not for one that wants something from the code that opened it. createDialog takes a controller, an activity, a url and a DialogWindowCallback, and none of these lets the caller see a page command. ActivityOperateViewModel opens its popup with its own controller and an anonymous DialogWindowCallback, so it is the kind of caller that could want this. Today it would have to build a whole BridgeHost and lose the closing behaviour, or have its command names added to this shared utility.

I want the knowledge of such commands to stay with the caller. The smallest contract that does this is a map from command name to an action, where the action receives the activity and the callback bean and returns whether the dialog should be hidden afterwards. A single catch-all handler would also work, but each caller would then write its own chain of string comparisons and need a way to say that it did not recognise a command. With a map, a missing key already says that, and the "others" log line keeps its meaning. I declare a small interface of my own instead of using a java.util.function type, because those depend on the Android API level and I have not checked which one the app supports.

The three closing commands need care. The dialog is created so that back presses and outside taps cannot cancel it, which leaves the bridge commands and the controller as the ways out. If an action registered for dismiss could return false and keep the dialog open, a small mistake in a caller would trap the user. So the built-in names decide on closing first, and an action can only add a reason to close, never remove one. An action for closeWindow is still useful, because the caller can do some work before the dialog goes.

The order within one command matters as well. The action runs before hideWebDialog, because the bean is probably how the page gets its answer, and answering a page whose dialog has just been torn down is unlikely to work. The compound assignment on close also evaluates its right side every time, so an action for a closing command is not skipped merely because the result is already true.

Take a page that sends "shareResult". Under the present lines no comparison matches, "others" is logged, the dialog stays and handleJsCall returns false. Under the new lines, a caller that gives no actions gets exactly that, since the lookup yields null and close is false. If the caller maps "shareResult" to an action returning true, the action runs and hideWebDialog follows; if it returns false, the action runs, the dialog stays and nothing is logged. For "dismiss" with an action returning false, the action runs and the dialog is hidden anyway, where today it is simply hidden.

The return value of handleJsCall stays false in every case. The work goes through runOnUiThread, so when the call comes from another thread the action's answer is not known yet, and blocking the bridge for it would be a bad trade. What the bridge does with false for a name only the caller knows still has to be checked; if it sends the page a default reply, an action that answers through the bean could produce a second one. I leave it alone because changing it could alter how the existing commands are treated. The comment there needs new wording, as the posted work is no longer only hiding.

The actions are copied into a HashMap when the host is attached. The bridge may call long after createDialog returns, and a caller that reuses or clears its map should not change a dialog that is already open. HashMap also accepts a null key in get, so a null command still falls through to the log line as the present equals calls allow. The map itself must not be null; a caller with nothing to add uses the shorter form.

Compatibility comes from keeping the present signatures of attachListener and createDialog and having them pass an empty map on. The longer forms differ in argument count, so AppBootstrap's showDialog call with a null callback and the four-argument createDialog call resolve as before. I do not extend showDialog: webDialogHelper is public, so anyone wanting the shared controller can hand it to createDialog along with the actions. The listener is still attached after showWebDialogFull, because I do not know whether showing the fragment touches its host.

One limit remains: the activity may be finishing by the time a posted action runs. The action receives the activity and can check for itself, which suits it better than a blanket rule here, since some work makes sense without a window. The header comment also has to change, because it says that any other command is only logged.

A test should capture the BridgeHost from a mocked fragment, with an activity that runs posted work at once. It should pin that each of the three closing commands hides the dialog with no action and with one returning false, that an action runs before hideWebDialog, and that a custom command closes only when its action returns true. It should also check that an unknown or null command hides nothing, that clearing the caller's map afterwards has no effect, and that handleJsCall returns false throughout.

@@ -1,8 +1,9 @@
 /*
  * Creates a full-screen web dialog fragment that back presses and outside taps cannot cancel,
  * shows it through a WebDialogController, and then attaches a bridge host for JavaScript commands.
- * The openWebview, closeWindow and dismiss commands hide the dialog through the same controller;
- * any other command is only logged.
+ * The openWebview, closeWindow and dismiss commands hide the dialog through the same controller.
+ * The caller may give actions for page commands; a command that neither closes the dialog nor has
+ * an action is only logged.
  */
 package app.dialog2;
 
@@ -20,12 +21,29 @@
 import app.web.bridge.api.BridgeHost;
 import app.web.bridge.api.FragmentProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * dialog工具类
  */
 public class WebDialogUtil {
 
     private static final String TAG = "KltWebDialogUtil";
+
+    /**
+     * What the caller wants done when the page in the dialog sends a certain command.
+     */
+    public interface CommandAction {
+        /**
+         * Called on the UI thread, before the command hides the dialog.
+         *
+         * @return true to hide the dialog afterwards; openWebview, closeWindow and dismiss hide it
+         * in any case
+         */
+        boolean run(FragmentActivity activity, KltJsCallbackBean callback);
+    }
 
     /**
      * Shared controller used by showDialog; createDialog accepts another controller for callers
@@ -35,6 +53,17 @@
 
 
     public static void attachListener(WebDialogController helper, FragmentActivity activity, KltActivityWebViewDialogFragment fragment) {
+        attachListener(helper, activity, fragment, Collections.emptyMap());
+    }
+
+    /**
+     * @param actions the caller's actions by page command, not null
+     */
+    public static void attachListener(WebDialogController helper, FragmentActivity activity,
+                                      KltActivityWebViewDialogFragment fragment,
+                                      Map<String, CommandAction> actions) {
+        // Copied, so that later changes to the caller's map do not reach a dialog already open.
+        Map<String, CommandAction> ownActions = new HashMap<>(actions);
         fragment.setBridgeHost(new BridgeHost() {
             @Override
             public void loadPage(String cdnUrl) {
@@ -44,15 +73,19 @@
 
             @Override
             public boolean handleJsCall(String command, KltJsCallbackBean callback) {
-                // The work is posted to the activity's UI thread, so handleJsCall returns false
-                // before the dialog is hidden.
+                // The work goes to the activity's UI thread, so handleJsCall does not wait for it
+                // and returns false whatever an action decides.
                 activity.runOnUiThread(() -> {
-                    if ("openWebview".equals(command)) {
+                    boolean close = "openWebview".equals(command)
+                            || "closeWindow".equals(command) || "dismiss".equals(command);
+                    CommandAction action = ownActions.get(command);
+                    if (action != null) {
+                        // An action can ask for closing, but cannot keep a closing command from it.
+                        close |= action.run(activity, callback);
+                    }
+                    if (close) { //隐藏dialog
                         helper.hideWebDialog();
-
-                    } else if ("closeWindow".equals(command) || "dismiss".equals(command)) { //隐藏dialog
-                        helper.hideWebDialog();
-                    } else {
+                    } else if (action == null) {
                         LogTool.debugWithTag(TAG, "others");
                     }
                 });
@@ -85,6 +118,14 @@
                                                                 FragmentActivity act,
                                                                 String url,
                                                                 DialogWindowCallback callback) {
+        return createDialog(helper, act, url, callback, Collections.emptyMap());
+    }
+
+    public static KltActivityWebViewDialogFragment createDialog(WebDialogController helper,
+                                                                FragmentActivity act,
+                                                                String url,
+                                                                DialogWindowCallback callback,
+                                                                Map<String, CommandAction> actions) {
         KltActivityWebViewDialogFragment fragment = new KltActivityWebViewDialogFragment();
         // With both cancel paths off, the dialog is closed through the bridge commands or the
         // controller.
@@ -94,7 +135,7 @@
         // fragment the controller has already been asked to show.
         helper.showWebDialogFull(act, fragment, url, callback);
         //添加监听
-        attachListener(helper, act, fragment);
+        attachListener(helper, act, fragment, actions);
         return fragment;
     }
 }
